The photo view always writes JPEG at quality 90, whatever file name it is given. Asking for "something.png" gives a JPEG file with a .png name, and any transparent areas are filled with white. Saving should follow the requested extension: a .png name should give a real PNG that keeps transparency. Every other name should be saved exactly as it is today.

At the moment `saveImage` renders the drawable into an ARGB_8888 bitmap, fills it with `Color.WHITE` first because JPEG has no alpha, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The file name is used only to build the `File`. So the format and the background fill are fixed, no matter what the caller asks for. A name ending in .png gives a file whose contents do not match its extension. Anything drawn with transparency, such as a logo or a vector drawable, loses its alpha even though the bitmap itself was created with an alpha channel.

The file name is the natural place to get the format from, because the caller already picks the extension. The gallery passes a timestamp plus ".jpg", so it needs no change. I considered a setter for the format instead. That would add a second source of truth that can disagree with the name, and the mismatch is the very problem here. The decision goes into a small static helper, `resolveFormat`. It returns PNG only when the name ends in ".png", compared without regard to case, and returns JPEG in every other case. JPEG stays the default and remains the only lossy format involved. I use `regionMatches(true, length - 4, ".png", 0, 4)` so the check needs no Locale import. With a name shorter than four characters the offset is negative, and `regionMatches` then simply returns false. A null name is passed through to `new File(dir, fileName)`, which fails just as it does now.

Two things depend on the chosen format. The white fill happens only for JPEG. For PNG the freshly created bitmap stays fully transparent until the drawable is drawn over it. The quality argument becomes 90 for JPEG, unchanged, and 100 for PNG, where the value is ignored anyway because PNG is lossless. Everything else stays as it is: the bounds are copied and restored, the bitmap is recycled in `finally`, only an IOException is reported as a failure, and the completion callback still gets the absolute path. The comment at the top of the file and the class doc both say the output is always JPEG. I need to correct both, and also the comment above the white fill.

Examples: with "2024-01-01_10_00_00.jpg" the output is a JPEG at quality 90 on a white background, byte for byte the same path through the code as today. With "logo.PNG", today's code writes JPEG bytes with white where the image was transparent. The new code writes a PNG, and the transparent pixels keep alpha 0. A name like "a.png.jpg" still gives JPEG, because only the final extension counts.

A test should save a drawable with transparent pixels under a .png name and check two things: that the file decodes with `hasAlpha()` and that a corner pixel's alpha is 0. Under a .jpg name the same pixel should come back white. It should also cover an upper-case extension and a name with no extension at all, which should fall back to JPEG.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that redraws its current drawable into a new bitmap and writes it as JPEG at
- * quality 90, reporting through an optional listener. The whole save runs on the calling thread,
+ * quality 90, or as PNG with transparency kept when the file name ends in ".png", reporting
+ * through an optional listener. The whole save runs on the calling thread,
  * so a large image holds that thread until the file is written.
  */
 package com.sylerex.jlibrary.photo.gallery;
@@ -19,10 +20,20 @@
 import java.io.IOException;
 
 /**
- * 显示大图，可把当前显示的图片保存为 JPEG
+ * 显示大图，可把当前显示的图片保存为 JPEG，文件名以 .png 结尾时保存为 PNG
  */
 public class PhotoView extends ImageView {
     private ImageSaveListener imageSaveListener;
+
+    /**
+     * 根据文件扩展名决定保存格式，只识别 .png（不区分大小写），其余都按 JPEG
+     */
+    private static Bitmap.CompressFormat resolveFormat(String fileName) {
+        if (fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 
     public PhotoView(Context context) {
         super(context);
@@ -60,10 +71,14 @@
             return;
         }
 
-        // 按图片原尺寸绘制，JPEG 无透明，先铺白底
+        Bitmap.CompressFormat format = resolveFormat(fileName);
+
+        // 按图片原尺寸绘制；JPEG 无透明，先铺白底，PNG 保留透明背景
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         // The bounds are copied and restored so the on-screen drawing is unchanged after rendering
         // at full size.
         Rect bounds = drawable.copyBounds();
@@ -74,7 +89,8 @@
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG 为无损格式，质量参数会被忽略
+            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? 90 : 100, out);
         } catch (IOException e) {
             // Only an IOException is turned into a failure callback, and its message may be null.
             onSaveFailed(e.getMessage());
